When WeChat sign-in does not succeed, the app gives the user no sign of it. Cancelling or refusing authorisation returns them to the app in silence. If the token exchange is rejected, the error reply is still announced to the login and binding pages as though it were a token, and a missing or malformed reply crashes the app.

Users should see a short message that distinguishes cancelled, refused and failed. Pages waiting for a token should hear nothing when the exchange reports an error or its reply cannot be read. Successful sign-in must behave exactly as it does now.

Sign-in can go wrong at two points, and neither is handled today. The first is the WeChat answer itself: onResp acts on a COMMAND_SENDAUTH response only when errCode equals ERR_OK, and there is no other branch. The comment above the condition says it outright: any other code posts no event, so listeners receive nothing. The user doesn't either.

The second point is the token exchange. TokenHandler takes the "result" string, hands it to Gson as a WXTokenBean and posts whatever comes back. The comment there admits that nothing checks for an error reply. WeChat reports a refused exchange as an ordinary JSON object with errcode and errmsg, so it parses without complaint and goes out as a bean, probably with its token fields unset.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it becomes a WXTokenBean and is posted, and each subscriber has to find out for itself that there is no token inside. With the new handling the errcode member is recognised, nothing is posted, and the user reads 微信授权失败，请重试. A reply such as {"access_token":"a","openid":"b"} has no errcode, so it is converted and posted just as before.

Two other replies are worse than a useless bean. If the string is null or empty, Gson returns null and post receives null, which EventBus cannot dispatch. If the string is cut short, for instance {"access_token":, fromJson throws a JsonSyntaxException inside handleMessage. That runs on the main looper with nothing to catch it, so the app goes down. Both should end in the same failure message as a rejected exchange.

For the first point I add an else branch that shows a toast, with the wording chosen from the errCode. ERR_USER_CANCEL, which is -2 in the SDK, gives 已取消微信授权; today that same value does nothing at all. ERR_AUTH_DENIED gives 微信授权被拒绝. Every other code falls to the general failure text, because the user can do nothing different about the remaining ones and codes added by a later SDK should still produce something readable.

I considered posting a failure event instead, since EventBus is already how this activity talks to the rest of the app. That would need subscribers in other classes before anyone saw anything, and until they existed the silence would remain. Posting an empty bean is no better: it is the ambiguity I want to remove. A toast is complete within this activity and suits a page that finishes before it is ever seen.

To detect an error reply I parse to a JsonObject first and look for errcode, then convert that same object into the bean. Asking the bean would tie the check to its accessors, and I would rather depend on the reply format the service documents. I don't insist on access_token being present, so an object with neither member, such as {}, is still posted as it is now. That case is neither a reported error nor unreadable, and leaving it alone keeps the difference to what is wanted.

The catch is on JsonParseException, the parent of JsonSyntaxException, so broken syntax and a reply that isn't an object are both covered. An HTML error page from a proxy would land there. I don't log again in the catch, because the raw reply is already written to the debug log before it is parsed.

The toast in the handler needs a context, and this is where the lifecycle matters. The handler is a static class so that a late reply doesn't depend on an activity that has already finished, and keeping the activity in it would undo that. It therefore stores only the application context. The toast in onResp uses the application context as well, since finish() follows almost at once.

That in turn moves where the handler is built. As a field initialiser it runs before the activity has its base context, so getApplicationContext() would fail there. I create it in onCreate, after super.onCreate and before handleIntent, because handleIntent calls onResp synchronously and onResp passes the handler to HttpUtils. Robolectric already takes this activity through its full setup from an entry intent, so getting that order wrong would show up as a null handler. The field can no longer be final, and its comment has to say what the handler holds.

The messages are constants in the class, although the app id comes from string resources. Moving the texts to resources later would be simple, but these three are used nowhere else. They speak of authorisation rather than login because, according to the class comment, the result also serves the WeChat binding page. One thing still has to be checked: how HttpUtils reports a network failure. If it sends a message with what equal to 1 and no result, the new path covers it; if it sends something else or nothing, that case stays as silent as it is now.

Tests should pin the outcomes from both ends. A cancelled and a denied response should each show their own toast and post no event, and another non-zero code should show the general text. With an accepted code, an errcode reply, a null result and a truncated one should each show the failure toast, post nothing and throw nothing. A good reply should still deliver exactly one WXTokenBean and no toast. The mini-program branch needs no new expectations, as its condition and its event are untouched.

@@ -2,18 +2,23 @@
  * Receives results from the WeChat app. onCreate hands the launching intent to the WeChat SDK,
  * which dispatches to onReq or onResp, and then the activity finishes at once. A successful login
  * returns a code, which is exchanged for a token by a GET request; the reply reaches the
- * main-thread TokenHandler, which parses it and posts it on EventBus. A successful mini-program
- * return posts DsWebView.CALLBACK_EVENT instead.
+ * main-thread TokenHandler, which parses it and posts it on EventBus. A login that fails at either
+ * step shows the user a toast and posts nothing. A successful mini-program return posts
+ * DsWebView.CALLBACK_EVENT instead.
  */
 package com.torvanex.jingyeunion.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -33,21 +38,29 @@
 /**
  * 微信回调页面：微信带着请求的结果启动本页面。
  * 登录授权：用 code 换取 access_token，结果 WXTokenBean 经 EventBus 发给登录页和微信绑定页；
+ * 授权取消、被拒绝或换取失败：只弹出提示，不发送事件；
  * 小程序返回：发送 "jyds_callback"，由 DsWebView 通知网页支付成功
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
 
+    private static final String AUTH_CANCELLED = "已取消微信授权";
+    private static final String AUTH_DENIED = "微信授权被拒绝";
+    private static final String AUTH_FAILED = "微信授权失败，请重试";
+
     /**
      * finish() is called right after handleIntent, so the token reply may arrive after the
-     * activity is gone; a static handler on the main looper does not depend on the activity.
+     * activity is gone; a static handler on the main looper, holding only the application
+     * context, does not depend on the activity.
      */
-    private final TokenHandler handler = new TokenHandler();
+    private TokenHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must exist before handleIntent, which calls onResp directly.
+        handler = new TokenHandler(this);
         IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), false);
         api.handleIntent(getIntent(), this);
         // Finishing immediately keeps this page from showing, while the request started in onResp
@@ -65,7 +78,7 @@
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 // Any other errCode, such as the user cancelling, posts no event, so listeners
-                // receive nothing.
+                // receive nothing; the user is told by a toast instead.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     //sns/oauth2/access_token on wechat_api_base_url: appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code
                     String url = String.format(getString(R.string.wechat_api_base_url)
@@ -74,6 +87,9 @@
                             ((SendAuth.Resp) baseResp).code);
                     // what = 1 tags the reply so that TokenHandler can pick it out.
                     HttpUtils.sendGetRequest(handler, url, 1);
+                } else {
+                    Toast.makeText(getApplicationContext(), authErrorText(baseResp.errCode),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
@@ -89,14 +105,31 @@
     }
 
     /**
-     * access_token 接口的返回，转成 WXTokenBean 发出
+     * 授权未成功时给用户的提示
+     */
+    private static String authErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_DENIED;
+            default:
+                return AUTH_FAILED;
+        }
+    }
+
+    /**
+     * access_token 接口的返回：成功时转成 WXTokenBean 发出，失败时提示用户
      */
     private static class TokenHandler extends Handler {
 
-        TokenHandler() {
+        private final Context context;
+
+        TokenHandler(Context context) {
             // The main looper makes handleMessage, and therefore the EventBus post, run on the UI
             // thread.
             super(Looper.getMainLooper());
+            this.context = context.getApplicationContext();
         }
 
         @Override
@@ -106,9 +139,30 @@
                 // data.
                 String result = msg.getData().getString("result");
                 LogUtils.debugTagged(TAG, "access_token:" + result);
-                // Receivers get the parsed bean whatever the reply contains; nothing here checks
-                // for an error reply.
-                EventBus.getDefault().post(new Gson().fromJson(result, WXTokenBean.class));
+                WXTokenBean token = parseToken(result);
+                if (token != null) {
+                    EventBus.getDefault().post(token);
+                } else {
+                    Toast.makeText(context, AUTH_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Returns null when the reply is missing, is not a JSON object, or is an error reply,
+         * which carries an errcode member.
+         */
+        private static WXTokenBean parseToken(String result) {
+            try {
+                Gson gson = new Gson();
+                JsonObject reply = gson.fromJson(result, JsonObject.class);
+                if (reply == null || reply.has("errcode")) {
+                    return null;
+                }
+                return gson.fromJson(reply, WXTokenBean.class);
+            } catch (JsonParseException e) {
+                // The raw reply is already in the debug log.
+                return null;
             }
         }
     }
